When an entity is deleted while its CREATE is still queued, enqueueDelete always cancels the CREATE, even if sending it has already been tried. Such an attempt may have reached the server, leaving the deleted record there. The server copy must be deleted too; untried CREATEs should still be cancelled.

enqueueDelete looks at the operation already queued for the entity. If that operation is a CREATE, it stores a copy with status CANCELLED, and no DELETE is queued. This is right only while the server cannot know the entity. The branch never looks at retryCount, which probably counts failed send attempts. A failed attempt does not prove that the server did nothing: a request can be processed and its response lost in a timeout. The local record is then gone, the CREATE is cancelled, and nothing tells the server to remove its copy. Appointments, customers and prescriptions all go through this method when they are deleted, so the leftover could be any of these.

I use retryCount to separate the two cases. Take a CREATE with retryCount 0: today it becomes CANCELLED, and it still does afterwards. Take a CREATE with retryCount 2: today it also becomes CANCELLED, whereas afterwards the same row becomes a DELETE with retryCount 2 and its status unchanged. Queuing a DELETE for every CREATE would be simpler, but it would send pointless requests for entities that have never left the device. Rewriting the found row also matches what the else branch does for other operation types, so there is still one row per entity to process.

The server may receive a DELETE for an entity it never stored, because the earlier attempt may really have failed. The sync code probably tolerates that, but it still has to be checked. I keep retryCount as it is, in line with the else branch, so the DELETE inherits the attempts already used. A first attempt that is still running while retryCount is 0 is not covered by this condition. The KDoc says that every found CREATE is cancelled, so it has to change as well.

A test should pin down both sides of the boundary. With retryCount 0, the row ends as a CANCELLED CREATE. With retryCount 1, the row keeps its id and status and its operationType is DELETE.

@@ -22,8 +22,10 @@
     private val syncDao: SyncOperationDao
 ) {
     /**
-     * A found CREATE is marked CANCELLED rather than followed by a DELETE. Any other found type
-     * becomes DELETE in a copy that keeps its id, createdAt, status and retryCount.
+     * A found CREATE that has not been retried yet is marked CANCELLED rather than followed by a
+     * DELETE. A CREATE with a retryCount above 0 may already have reached the server, so it becomes
+     * DELETE like any other found type, in a copy that keeps its id, createdAt, status and
+     * retryCount.
      */
     suspend fun enqueueDelete(userId: String, entityType: String, entityId: String) {
         val existing = syncDao.findPendingOperation(entityType, entityId)
@@ -46,8 +48,13 @@
 
         when (existing.operationType) {
             OperationType.CREATE -> {
-                // The copy keeps the CREATE's id and type and changes only its status.
-                syncDao.insert(existing.copy(status = OperationStatus.CANCELLED))
+                if (existing.retryCount > 0) {
+                    // A failed attempt may still have stored the entity on the server.
+                    syncDao.insert(existing.copy(operationType = OperationType.DELETE))
+                } else {
+                    // The copy keeps the CREATE's id and type and changes only its status.
+                    syncDao.insert(existing.copy(status = OperationStatus.CANCELLED))
+                }
             }
             else -> {
                 syncDao.insert(existing.copy(operationType = OperationType.DELETE))
